The adapter decides twice whether a recycled view can be used again: once for the collapsed item and once for each row of the open list. Apart from the layout, binding and holder types, the two passages are the same, and only the drop-down one explains the rule. A later fix to one could easily miss the other. Have the reuse rule and its explanation exist once and apply to both views. This is a tidy-up only: each view keeps its own layout and holder, the same views get reused, and callers notice nothing.

Both getDropDownView and getView start with the same decision. They look at v?.tag, keep the holder found there if it is of the right type, and otherwise inflate a binding from parent.context, unattached to the parent, and wrap it in a new holder. Then they bind the item at the position and return the holder's root. Only three things differ between them: the layout id, the binding class and the holder class. Everything else is a copy.

The copy costs more than length. The comment explaining that a null view or a foreign tag leads to fresh inflation, and that the holder's init stores itself in the tag, stands only in getDropDownView. Someone reading getView has to work out the same rule unaided, and someone changing how views are recycled has to remember two places. The matching branch also reads the tag twice, once for the type check and once for a cast that merely repeats what the check established.

I want one private helper, reuseOrInflate, that takes the view, the parent, the layout id and a small lambda that builds the holder from its binding. It returns the tagged holder when a safe cast succeeds and otherwise inflates and calls the lambda. The two methods then state only what is specific to them, and the explanation moves onto the helper, where it covers both. The class comment at the top gains a few words saying that the rule is shared.

The helper has to be inline with a reified holder type. In an ordinary generic function the cast to the holder type would be unchecked, so a view tagged with an ItemMetricsHolder would pass as a DropDownItemHolder and fail with a ClassCastException once the caller used it. Reified, the safe cast is a real type test, equivalent to the present is check. The binding type needs no such treatment, since it is only handed to DataBindingUtil.inflate, but it does need the ViewDataBinding bound that inflate asks for, hence one new import.

I considered sharing only the inflation and leaving the two when expressions alone. That removes the longer half of the copy but leaves the part that matters, the reuse decision, in two places. Going the other way, the bind call and the return of the root could move into the helper too, but that needs a common supertype for the two holders. I would have to check whether one exists, and introducing one would spread a small cleanup into other classes. Two plain lines at the end of each method are a fair price for keeping it here.

Take getDropDownView with v null. Today v?.tag is null, the is check fails, and a row is inflated from LayoutIds.metricsDropDownItem and wrapped in a DropDownItemHolder. With the helper, null as? DropDownItemHolder is null, so the elvis operator goes on to the same inflation and the same constructor call. Now pass a view whose tag is an ItemMetricsHolder: the check fails today and a fresh row results, and the safe cast likewise gives null and a fresh row. A view tagged with a DropDownItemHolder comes back as that very holder in both versions, with nothing inflated. getView mirrors all of this with the two holder types swapped and LayoutIds.metricsItem as the layout.

Nothing changes for the rest of the program. The commodity and onboarding screens construct the adapter with a context and call setMetrics, and a settings test finds its spinner by the adapter's type; none of them depends on how a holder is obtained. The signatures of both overrides stay as they are, and the helper is private.

A test worth having would call each method three times: with null, with the view it has just returned, and with a view produced by the other method. The second call should return the same instance and the third a different one, for both methods. Reuse in getView relies on ItemMetricsHolder tagging its root just as the drop-down holder does, which is probably so but would be confirmed by the second call.

@@ -2,7 +2,8 @@
  * Feeds CountMetrics items to a spinner-style view from its own list rather than ArrayAdapter's
  * internal one. setMetrics replaces that list and notifies observers, and getItem, getCount,
  * getPosition and getItemId all read it. getView draws the collapsed item and getDropDownView each
- * row of the open list, each with its own data-bound layout and holder.
+ * row of the open list, each with its own data-bound layout and holder; both reuse recycled views
+ * by the same rule.
  */
 package app.callbacks.state
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.core.domain.models.CountMetrics
 import com.ixmevo.core.LayoutIds
 import com.ixmevo.core.databinding.CountMetricsBinding
@@ -47,22 +49,8 @@
     }
 
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup): View {
-        // A null view, or one whose tag holds another holder type, gets a freshly inflated row;
-        // the holder's init stores itself in the tag so the row can be reused next time.
-        val holder: DropDownItemHolder = when (v?.tag) {
-            is DropDownItemHolder -> {
-                v.tag as DropDownItemHolder
-            }
-            else -> {
-                val binding =
-                    DataBindingUtil.inflate<CountMetricsBinding>(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.metricsDropDownItem,
-                        parent,
-                        false
-                    )
-                DropDownItemHolder(binding.root, binding)
-            }
+        val holder = reuseOrInflate(v, parent, LayoutIds.metricsDropDownItem) { binding: CountMetricsBinding ->
+            DropDownItemHolder(binding.root, binding)
         }
         holder.bind(getItem(position))
         return holder.root
@@ -74,22 +62,24 @@
     override fun getItemId(position: Int) = metricsList[position].hashCode().toLong()
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
-        val holder: ItemMetricsHolder = when (v?.tag) {
-            is ItemMetricsHolder -> {
-                v.tag as ItemMetricsHolder
-            }
-            else -> {
-                val binding =
-                    DataBindingUtil.inflate<CountMetricsBaseBinding2>(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.metricsItem,
-                        parent,
-                        false
-                    )
-                ItemMetricsHolder(binding.root, binding)
-            }
+        val holder = reuseOrInflate(v, parent, LayoutIds.metricsItem) { binding: CountMetricsBaseBinding2 ->
+            ItemMetricsHolder(binding.root, binding)
         }
         holder.bind(getItem(position))
         return holder.root
     }
+
+    /**
+     * Returns the holder in the tag of [v]. A null view, or one whose tag holds another holder
+     * type, gets a freshly inflated [layoutId] wrapped by [create] instead; the holder's init
+     * stores itself in the tag so the view can be reused next time.
+     */
+    private inline fun <B : ViewDataBinding, reified H : Any> reuseOrInflate(
+        v: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        create: (B) -> H
+    ): H = v?.tag as? H ?: create(
+        DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    )
 }
